Free-hand drawing on the collage canvas copes badly with touches that do not run cleanly from one finger down to one finger up. If the system cancels the gesture, the half-drawn stroke stays on screen without being part of the drawing, so undo cannot remove it. If draw mode is switched during a touch, the rest of the gesture goes to the wrong handler. A second finger during a stroke can make the line jump between fingers. Drawing should keep only strokes drawn to the end with one finger, and each gesture should stay in the mode it began in.

In draw mode, onTouchEvent handles three actions. ACTION_DOWN makes a new brush through StickerView.newBrush and feeds it the event. ACTION_MOVE feeds the current stroke. ACTION_UP feeds it a last time, appends it to strokes and clears redoStrokes. Every other action falls to default and is ignored. Outside draw mode, everything goes to events.onTouchEvent, and freeHandDrawMode is read afresh for each event.

ACTION_CANCEL is the first gap. When a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and currentStroke keeps its half-drawn line. onDraw still paints currentStroke after the strokes list, so the fragment stays visible. It is not in strokes, so undo cannot reach it. It vanishes only when the next ACTION_DOWN in draw mode overwrites the field. Until then it is probably part of any picture saved from the view, since the saving path only hides the outline through isSaving.

The second gap is a mode switch in the middle of a touch. The activity calls setFreHandDrawMode(false) from its controls. Suppose that happens while a finger is drawing. The remaining MOVE and UP events then go to events.onTouchEvent, which never saw their DOWN. The stroke is left in currentStroke until the next ACTION_DOWN in draw mode, because in non-draw mode nothing ever clears it. The opposite case is switching draw mode on while an item is being dragged. Then the item handler never gets its UP, and its drag state is probably left hanging.

The third gap is a second finger. The stroke is fed the whole MotionEvent. The brush probably reads the first pointer's coordinates. If the first finger lifts while a second stays down, pointer index 0 becomes the other finger, and the line jumps across the canvas to it.

I considered clearing currentStroke inside setFreHandDrawMode. That fixes the leftover stroke, but it still sends a headless MOVE/UP sequence into CollageEvents. A cleaner rule is that the mode in force at ACTION_DOWN governs the whole gesture. I keep a boolean drawGesture, set from freeHandDrawMode on every ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The routing test becomes "not a drawing gesture" instead of "not in draw mode." A stroke begun in draw mode is finished and kept even if the mode is turned off before the finger lifts. An item drag begun outside draw mode keeps going to events until its UP. Because the flag is reset at every DOWN, a stale value cannot outlive its gesture. The setFreHandDrawMode comment has to say the switch takes effect from the next finger down.

With the flag in place, the rest fits in the switch. ACTION_CANCEL clears drawGesture and drops currentStroke without adding it to strokes. ACTION_POINTER_DOWN drops currentStroke, and MOVE and UP already do nothing when currentStroke is null. So the rest of a two-finger gesture draws nothing and adds nothing, and no stroke can jump. The invalidate at the end of the switch still runs for these cases, so the dropped line disappears at once. ACTION_UP keeps its behaviour and only also clears the flag. redoStrokes is cleared only when a stroke is really kept, so a cancelled or two-finger gesture leaves the redo history alone.

Take the example DOWN at (10,10), MOVE to (50,50), CANCEL. Today strokes stays empty, and currentStroke still holds the 10→50 line, drawn on every frame. After the change, strokes is still empty and currentStroke is null, so nothing is drawn. Second example: draw mode on, DOWN, MOVE, then the mode is switched off, then MOVE and UP. Today events receives the last MOVE and UP, strokes stays empty and the fragment lingers. Now both events still go to the stroke, strokes gains one entry, and undo can take it back. DOWN with a single finger, MOVE, UP gives one stroke, as before.

A test should pin down these cases. A DOWN/MOVE/CANCEL sequence leaves undo with nothing to undo and draws no stroke. DOWN, POINTER_DOWN, MOVE, UP keeps no stroke. Turning draw mode off between DOWN and UP still keeps the stroke and sends nothing to the item handler. Turning it on during an item drag lets the drag finish and draws nothing.

@@ -54,6 +54,11 @@
     private final ArrayList<DrawingObject> strokes = new ArrayList<DrawingObject>();
     private final ArrayList<DrawingObject> redoStrokes = new ArrayList<DrawingObject>();
     private DrawingObject currentStroke;
+    /**
+     * True while a gesture that began in free-hand drawing mode lasts, from its ACTION_DOWN to
+     * its ACTION_UP or ACTION_CANCEL; such a gesture stays a drawing gesture to its end.
+     */
+    private boolean drawGesture;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -161,6 +166,10 @@
 
     // ---- free-hand drawing ----
 
+    /**
+     * Turns free-hand drawing on or off. A touch gesture keeps the mode it began in: the switch
+     * takes effect from the next finger down.
+     */
     public void setFreHandDrawMode(boolean freeHandDrawMode) {
         this.freeHandDrawMode = freeHandDrawMode;
     }
@@ -205,10 +214,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!freeHandDrawMode) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The mode at the first finger down rules the whole gesture.
+            drawGesture = freeHandDrawMode;
+        }
+        if (!drawGesture) {
             return events.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The brush kind of the style, as StickerView makes its strokes.
                 currentStroke = StickerView.newBrush(getContext(), brushStyle, brushColor, brushSize,
@@ -223,12 +237,23 @@
                     currentStroke.handleTouch(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger: the stroke could jump between fingers, so it is dropped and
+                // the rest of the gesture draws nothing.
+                currentStroke = null;
+                break;
             case MotionEvent.ACTION_UP:
+                drawGesture = false;
                 if (currentStroke != null) {
                     currentStroke.handleTouch(event);
                     strokes.add(currentStroke);
                     redoStrokes.clear();
                 }
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the half-drawn stroke is not kept.
+                drawGesture = false;
                 currentStroke = null;
                 break;
             default:
